GameInfo.equals is a ladder of eight near-identical "if not equal, return false" blocks, plus a null check that the instanceof test already covers. Its indentation mixes tabs and spaces, so the field-by-field comparison is hard to read and easy to get wrong when a field is added. Game equality depends on it. It should read as one plain comparison of the descriptive fields, with the same result as today.

Today equals starts by rejecting an argument that is null or not a GameInfo, then casts it. It then walks through the descriptive fields one at a time: whitePlayer, whiteElo, blackPlayer, blackElo, event, site, date and round. Every field gets its own if block that returns false on a mismatch, and the method ends with return true. The strings and the date are compared with Utils.nullableEquals and the ints with !=. The owning game is never looked at. Game.equals probably relies on this when it compares info against otherGame.getInfo(), so the method matters even though it is simple.

The weakness is in how it is written, not in what it does. Eight three-line blocks say the same thing with different field names. Some of them are indented with tabs and some with spaces, so it is hard to check by eye that every field is covered. When a field is added, the easy mistake is to add the setter and forget the matching block here. The guard otherObject == null is also redundant: instanceof already gives false for null.

I want the body to be a single return of a conjunction, one line per field, in the same order as now. Java's && short-circuits, so evaluation stops at the first mismatch exactly as the early returns do. I considered moving the comparisons into a small helper or a shared array of values. A helper would add indirection for eight terms and gains nothing. An array would box the ints and hide the field names, which makes the code harder to read, not easier. The guard becomes a plain !(otherObject instanceof GameInfo) test. I keep the otherGameInfo variable and the getter calls on the other side so nothing changes for a subclass that overrides a getter.

The results must stay identical. Take an info with whitePlayer "A", whiteElo 2100 and round 1, and compare it with one that is the same except round 2. The old code passes the first seven blocks and returns false at the round check. The new expression evaluates the same seven terms as true, then round == other.getRound() is false, so it also returns false. Comparing against null returned false through the explicit null check and now returns false through instanceof. Two infos with all fields unset (null strings, null date, -1 for the elos and round) were equal before and are still equal, because nullableEquals treats two nulls as equal and -1 == -1.

Nothing else in the class needs to change. The class comment still holds: every descriptive field is compared and the game is ignored. A test should build pairs of GameInfo objects that differ in exactly one field and assert that each pair is unequal. It should also assert that a clone attached to a different game still equals the original, and that null and a non-GameInfo object give false.

@@ -110,35 +110,18 @@
 	
 	@Override
 	public boolean equals(Object otherObject) {
-		if (otherObject == null || (!(otherObject instanceof GameInfo))) {
-            return false;
-        }
+		if (!(otherObject instanceof GameInfo)) {
+			return false;
+		}
 		GameInfo otherGameInfo = (GameInfo) otherObject;
-        if (!Utils.nullableEquals(whitePlayer, otherGameInfo.getWhitePlayer())) {
-            return false;
-        }
-		if (whiteElo != otherGameInfo.getWhiteElo()) {
-            return false;
-        }
-		if (!Utils.nullableEquals(blackPlayer, otherGameInfo.getBlackPlayer())) {
-            return false;
-        }
-        if (blackElo != otherGameInfo.getBlackElo()) {
-            return false;
-        }
-        if (!Utils.nullableEquals(event, otherGameInfo.getEvent())) {
-            return false;
-        }
-		if (!Utils.nullableEquals(site, otherGameInfo.getSite())) {
-            return false;
-        }
-		if (!Utils.nullableEquals(date, otherGameInfo.getDate())) {
-            return false;
-        }
-        if (round != otherGameInfo.getRound()) {
-            return false;
-        }
-		return true;
+		return Utils.nullableEquals(whitePlayer, otherGameInfo.getWhitePlayer())
+				&& whiteElo == otherGameInfo.getWhiteElo()
+				&& Utils.nullableEquals(blackPlayer, otherGameInfo.getBlackPlayer())
+				&& blackElo == otherGameInfo.getBlackElo()
+				&& Utils.nullableEquals(event, otherGameInfo.getEvent())
+				&& Utils.nullableEquals(site, otherGameInfo.getSite())
+				&& Utils.nullableEquals(date, otherGameInfo.getDate())
+				&& round == otherGameInfo.getRound();
 	}
 	
 	/**
